A sort label can carry only one column and direction. A label such as "mime_type ASC, _size DESC" is silently treated as unreadable, and the media list comes back in the default newest-first order, so nobody can group by type and then order within each group. Please let a label hold several "column direction" pairs separated by commas, applied in the order written, with newest first still settling any remaining ties. Labels that are understood today must keep sorting exactly as they do, and a list with a malformed part should still give the default order as a whole.

A sort label reaches parseSortOrder as plain text and is split on whitespace. If that gives exactly two tokens, they are taken as a column and a direction and handed to toSortOrder, which puts date_added descending behind them as a second key. Any other token count ends in defaultSortOrder, which is date_added descending alone. So there is room for one chosen key and one fixed tie-breaker, and nothing in the label can express more.

The cause is the token count, not the class that carries the order. SortOrder is already built from an array of pairs in defaultSortOrder and from two separate pairs in toSortOrder, so it accepts more than one key today. What is missing is a reading of the label that yields more than one pair. That keeps the work inside the parsing and the small builders next to it, and SortOrder itself should need nothing new.

Take "mime_type ASC, _size DESC". Today the whitespace split gives "mime_type", "ASC,", "_size" and "DESC". That is four tokens, so the result is date_added descending and both requested keys are lost. With the list reading, the label falls into the parts "mime_type ASC" and "_size DESC", each of which splits into two tokens. The order becomes mime_type ascending, then _size descending, then date_added descending.

The obvious shortcut is to split on commas first and treat the single pair as a list of one. I decide against it because the two-token check currently lets some labels with commas through. "mime_type,_size DESC" has two tokens, so "mime_type,_size" goes on as the column and "DESC" as the direction. Splitting on commas first would leave "mime_type" without a direction and send that label to the default order. I therefore keep the two-token check first, exactly as it is, and try the list only when that check does not match. Every label accepted today takes the same path to the same pair of keys.

A list is accepted only when each part has a column and a direction. For "mime_type ASC, _size" the second part is a single token, so parseSortKeys returns null and the caller gets the default order, the same result as now. The alternative is to keep the good parts and drop the bad one, but then a typing mistake would give a half-applied order that looks deliberate. Falling back as a whole matches how a malformed label is already treated, and it is easier to explain.

Two details of the split matter. Java's split drops trailing empty strings by default, so "mime_type ASC, _size DESC," would pass as two clean pairs. Passing -1 keeps the empty part, which then fails the two-token test. The pattern also swallows whitespace on both sides of a comma, so "mime_type ASC , _size DESC" reads the same as the tidier form. Whitespace at the very start of the label is not removed. It produces an empty first token, and the explicit check for an empty column catches the case where that token would otherwise count as half of a pair.

The tie-breaker stays for lists too. Paged reads need a stable order as far as possible, and rows that agree on all the requested keys should still come newest first, as they do behind a single pair. If a list already names date_added, the final key repeats that column and has no further effect on the rows, so I do not add a special case for it. A single "date_added DESC" label already repeats the column in the same way.

With three places needing the date_added pair, I would rather have one small helper than a third copy. defaultSortOrder spells the column as a string literal while toSortOrder uses the MediaStore constant. Both mean the same column, so newestFirstKey returns the constant with "DESC" and both orders keep their meaning. It builds a new array on each call, so no two orders share a mutable pair.

toSortOrder(String[]) stays public with the same signature and the same two keys. The version for lists is private, because callers have labels rather than parsed pairs. AlbumMediaQueries passes the label of an album to parseSortOrder, and to sortOrderWithLimit when it pages, so both should gain the longer labels without changing. Whatever screen writes those labels probably produces single pairs only, and offering longer ones there is a separate step.

A test should pin "date_modified DESC" to date_modified then date_added, and "mime_type ASC, _size DESC" to its three keys in order. It should also hold "mime_type,_size DESC" to its present two keys, and check that null, an empty label, a trailing comma after two good pairs and a part without a direction all give the default order. How the keys are read back depends on what SortOrder exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for MediaStore queries: the external files URI, a path column chosen by
  * Android release, single-column conditions on media type, MIME type, size and duration, sort
- * orders, and rebuilding a file path from cursor columns. Conditions are plain objects that
- * callers combine with the and/or groupings.
+ * orders with one or more keys, and rebuilding a file path from cursor columns. Conditions are
+ * plain objects that callers combine with the and/or groupings.
  */
 package com.elnenor.mediastore.query;
 
@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFilters {
 
@@ -119,18 +121,27 @@
     }
 
     public static SortOrder defaultSortOrder() {
-        return new SortOrder(new String[][]{{"date_added", "DESC"}});
-    }
-
-    // Expects "column direction"; anything else falls back to the default order.
+        return new SortOrder(new String[][]{newestFirstKey()});
+    }
+
+    /**
+     * Accepts one "column direction" pair, or several separated by commas with the most
+     * significant first. For example "mime_type ASC, _size DESC" sorts by mime_type ascending,
+     * then _size descending, then date_added descending. Anything else falls back to the default
+     * order.
+     */
     public static SortOrder parseSortOrder(String sortOrder) {
         if (sortOrder != null) {
             String[] split = sortOrder.split("\\s+");
             if (split != null && split.length == 2) {
-                // The label's column becomes the first key and date_added descending the second;
-                // for example "date_modified DESC" sorts by date_modified descending, then
-                // date_added descending.
+                // A label with a single pair: its column becomes the first key and date_added
+                // descending the second; for example "date_modified DESC" sorts by date_modified
+                // descending, then date_added descending.
                 return toSortOrder(split);
+            }
+            List<String[]> keys = parseSortKeys(sortOrder);
+            if (keys != null) {
+                return toSortOrder(keys);
             }
         }
         return defaultSortOrder();
@@ -145,8 +156,36 @@
         return order;
     }
 
+    /**
+     * Reads a comma-separated list of "column direction" parts. Returns null if any part has
+     * another shape, so a label is never applied by halves.
+     */
+    private static List<String[]> parseSortKeys(String sortOrder) {
+        List<String[]> keys = new ArrayList<>();
+        // The -1 keeps trailing empty parts, so a stray comma counts as a malformed part.
+        for (String part : sortOrder.split("\\s*,\\s*", -1)) {
+            String[] key = part.split("\\s+");
+            if (key.length != 2 || key[0].isEmpty()) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     public static SortOrder toSortOrder(String[] split) {
-        return new SortOrder(split, new String[]{MediaStore.Files.FileColumns.DATE_ADDED, "DESC",});
+        return new SortOrder(split, newestFirstKey());
+    }
+
+    // Same as above for several pairs: they apply in list order, then newest first.
+    private static SortOrder toSortOrder(List<String[]> keys) {
+        String[][] ordered = keys.toArray(new String[keys.size() + 1][]);
+        ordered[keys.size()] = newestFirstKey();
+        return new SortOrder(ordered);
+    }
+
+    private static String[] newestFirstKey() {
+        return new String[]{MediaStore.Files.FileColumns.DATE_ADDED, "DESC"};
     }
 
     public static SqlCondition nonEmptySize() {
